There is no way to ask a ContentDetail whether it answers a typed search. The only ready-made text of a whole record is toString, whose labels would count as matches, so callers have to pick the fields themselves.

Make a single content, and a list of contents, searchable by a typed query. Each word must occur in the title, subtitle or description, in any letter case. Contents whose title alone answers the query come first in a list, otherwise the order stays. A query without words matches everything. Existing results and the serialized form must not change.

ContentDetail carries title, subtitle and description as separate nullable strings, next to an image detail, a list of items and an additional data string. Nothing in it says which of these are text for a reader and which are payload. Code that wants to narrow contents by something a user types has to make that choice itself, deal with the nulls itself, and decide what several words mean. Two callers doing so would easily disagree, so the record's own file is the right home for one answer.

The tempting shortcut is to look for the query in toString, and it gives wrong results. Its text starts with ActionBarNavigationMode and puts labels such as write, onTransact and read before the values. Take a content with title "Red shoes", description "Summer sale" and the other fields null. The query "read" is found in its toString because of the label read=, although no field holds that word. The query "null" is found too, since empty fields are printed that way. In the other direction, "summer red" is not found, because the two words never stand next to each other in that order. I leave the toString output alone, as something may read it in logs, but a comment there should say that it is unfit for searching.

The rule I settle on is that the query is split at whitespace and every word must occur in at least one of title, subtitle and description. Different words may come from different fields. For the content above, "summer red" becomes the words summer and red; the first is in the description, the second in the title, so the content matches. For "read" neither text contains the word, so the answer is false. Requiring the whole query as one piece inside a single field would be simpler, but it would reject "summer red" although both words are plainly there.

Words match as parts of longer words and without regard to letter case. Someone who is still typing "sho" should already see "Red shoes". I use contains with ignoreCase instead of lowercasing both sides, which keeps the result independent of the device's locale. The id, the image detail and the additional data stay out, since a hit there could not be explained to the person searching. The items stay out as well: they are BackgroundState objects, and whether those hold readable text would have to be checked separately.

For a list, filtering alone leaves a weak result: a content that merely mentions the word in its description can stand above one that is named after it. So I put those whose title alone contains every word first, and keep the incoming order inside both groups. With a first content titled "Summer sale" and described as "Red shoes", and a second one titled "Red shoes", the query "red" returns both, the second ahead of the first. A finer score would need weights that nothing here suggests, so two groups are enough.

The edge cases follow from the rule. An empty query, or one of spaces only, yields no words, and a condition over no words holds, so every content matches, even one from the no-argument constructor with all fields null. In a list all contents then fall into the title group and come back in their original order, which is what a cleared search box needs. Leading and trailing spaces produce empty pieces, and these are dropped. Null fields are skipped, so an all-null content matches no query that has a word.

Where the functions live matters more than usual. The class is Serializable, and I see no serialVersionUID beside its header or first fields, so Java derives the identity from the class itself, public methods included. A new public member would change that value and could make previously serialized instances unreadable. Extension functions after the class give Kotlin callers the same call syntax and leave the class's members untouched. The price is that Java callers use them as static functions, which is acceptable.

Existing callers are not affected. ActionBarOnNavigationListener creates a ContentDetail with the no-argument constructor and casts an object to the type, and both keep working because neither the constructors nor the properties change. The additions to the class body are comments only: one marking the searched fields, one on the empty instance, and one on toString.

Tests should pin down "summer red" matching across two fields, "read" not matching the same content, mixed letter case, and a partial word. They should also cover an all-null content against a blank query and against a real word. For lists, I would check the title-first order with the "red" example, that ties keep their order, that a blank query returns the contents in the order given, and that the source list itself is left as it was.

@@ -3,18 +3,24 @@
  * field by field, with two JSON keys mapped from snake_case by SerializedName. equals and hashCode
  * cover all seven fields, including the items list by list equality, so instances that match field
  * by field are equal and hash the same. toString prints the field values under labels that differ
- * from the property names.
+ * from the property names. Typed searches are answered by two functions after the class, which
+ * look only at title, subtitle and description.
  */
 package o
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Separates the words of a typed search query.
+private val WORD_BREAK: Regex = Regex("\\s+")
+
 class ContentDetail : Serializable {
     var id: String? = null
     var title: String? = null
     @SerializedName("image_detail")
     var imageDetail: String? = null
+    // title, subtitle and description are the texts that a search looks in; the other fields are
+    // not searched.
     var subtitle: String? = null
     var description: String? = null
     var items: List<BackgroundState>? = null
@@ -36,10 +42,15 @@
     }
 
     /**
-     * Leaves every field null; hashCode then returns 0.
+     * Leaves every field null; hashCode then returns 0, and only a search query without any word
+     * matches the instance.
      */
     constructor()
 
+    /**
+     * Not suited to searching: the labels are part of the text, so a query such as "read" would
+     * be found in every instance. Use matchesQuery for that.
+     */
     override fun toString(): String {
         return "ActionBarNavigationMode(write=${this.id}, onConnectionFailed=${this.title}, asInterface=${this.imageDetail}, asBinder=${this.subtitle}, RemoteActionCompatParcelizer=${this.description}, onTransact=${this.items}, read=${this.additionalData})"
     }
@@ -84,3 +95,36 @@
         }
     }
 }
+
+/**
+ * Tells whether this content answers a typed search. Every word of the query has to occur in the
+ * title, the subtitle or the description, though different words may occur in different ones.
+ * Letter case is ignored, and part of a word is enough. A query without any word always matches.
+ *
+ * Declared outside the class because a new public member would change the serialVersionUID that
+ * Java derives for ContentDetail.
+ */
+fun ContentDetail.matchesQuery(query: String): Boolean {
+    return containsWords(listOfNotNull(this.title, this.subtitle, this.description), splitQuery(query))
+}
+
+/**
+ * Returns the contents that answer the query, those whose title alone holds every word first.
+ * Within both groups the order of this list is kept.
+ */
+fun List<ContentDetail>.filterByQuery(query: String): List<ContentDetail> {
+    val words: List<String> = splitQuery(query)
+    val (titleHits, otherHits) = this
+        .filter { it.matchesQuery(query) }
+        .partition { containsWords(listOfNotNull(it.title), words) }
+    return titleHits + otherHits
+}
+
+private fun splitQuery(query: String): List<String> {
+    // Leading and trailing whitespace leaves empty pieces, which are not words.
+    return query.split(WORD_BREAK).filter { it.isNotEmpty() }
+}
+
+private fun containsWords(texts: List<String>, words: List<String>): Boolean {
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
